The inspection filter only lets its start and end dates be changed one at a time, so a listener reacting to the first change reads a half-updated range. Callers need a setPeriodo(dtInicial, dtFinal) that moves the whole range without exposing that mix. Existing setters must behave as before.

The filter is a bound bean: each setter stores its value and then fires an event named after the field. That suits independent criteria, but the two dates describe one range. When setDtFinal fires, dtFinal is already new while dtInicial is whatever it was before, and a listener has no way to tell that the other half is about to follow. The query takes dataInicial and dataFinal from the filter together, so a listener that refreshes results on a date change would probably run it once for a range nobody asked for.

Take a filter holding 1 March to 31 March that has to move to 1 January to 31 January. Calling setDtFinal first makes its listener read 1 March to 31 January, an inverted range. Starting with the other setter gives 1 January to 31 March instead, so swapping the order does not help. With setPeriodo, both fields are assigned before anything is fired, and listeners to either event read 1 January to 31 January.

I keep the two existing event names instead of firing a new one for the range, because listeners that filter on dtInicial or dtFinal should keep reacting without being touched. Having setPeriodo simply call the two setters would bring the mixed state straight back, so it has to do its own assignments and capture both old values first. The individual setters stay as they are, since changing just one end is still legitimate. The header comment describes store-then-fire per setter, so it needs a sentence on this case.

An end that keeps the same non-null date produces no event, while null to null still fires, as it does through setDtFinal. I add no check that the start precedes the end, because the setters do not impose one. A test should register a listener that records both getters on every event, then check that each record shows the complete new range, that dtInicial arrives before dtFinal with the right old values, and that changing only one end yields one event.

@@ -4,6 +4,8 @@
  * then fires a PropertyChangeEvent named after the field, carrying the old and new values.
  * Listeners registered through addPropertyChangeListener therefore see every change. The event
  * name strings must match the field names for a listener that filters by property to react.
+ * setPeriodo changes both dates together: it stores the two values first and only then fires the
+ * dtInicial and dtFinal events, in that order.
  */
 package com.belrifen.antara.industrial.classificacao.domain;
 
@@ -68,6 +70,20 @@
         changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
     }
 
+    /**
+     * Changes both ends of the date range at once. Both fields are assigned before the first event
+     * is fired, so a listener that reads the range inside its callback never finds one new date
+     * paired with one old date.
+     */
+    public void setPeriodo(LocalDate dtInicial, LocalDate dtFinal) {
+        LocalDate oldDtInicial = this.dtInicial;
+        LocalDate oldDtFinal = this.dtFinal;
+        this.dtInicial = dtInicial;
+        this.dtFinal = dtFinal;
+        changeSupport.firePropertyChange("dtInicial", oldDtInicial, dtInicial);
+        changeSupport.firePropertyChange("dtFinal", oldDtFinal, dtFinal);
+    }
+
     public String getCdsTiposOrdensProducoes() {
         return cdsTiposOrdensProducoes;
     }
